A code injecting item is only a bag of strings at the moment. Each place that injects code has to work out for itself whether an item applies to the requested page, whether its type is usable, and how to turn inline code or a code URL into a style, link or script tag. This is easy to get subtly different between places. The item should be able to answer these things itself. It should say whether it is complete enough to inject, whether it applies to a given page URL (a blank regex meaning every page), and what HTML tag it produces. Existing fields and type checks must keep working.

Right now `validateFields` normalises the four strings through `AppConfig.checkAndConfigure` and compiles `regex` into `regexPattern`. It does nothing else with them. The `type` string is never resolved to a `TCodeInject`, even though `getType` exists for exactly that purpose. Nothing about the item says how to use `code` and `codeUrl`. The injecting code walks `confCodeInjecting.items` and asks `TCodeInject.CSS.isType(...)` for every item, and `TCodeInject.JS.isType(...)` only when that is false. It then probably builds the markup by hand in each branch. The knowledge of what a CSS or JS injection looks like lives outside the class that describes the injection.

I want the item to carry that behaviour. First, the resolved type becomes a field, `injectType`, filled in `validateFields` from `TCodeInject.getType(type)`. That method already returns null for blank or unknown values, so an item with `"Type": "jsx"` ends up with a null `injectType` and nothing throws. The `type` string stays as it is, so the current `isType(confCodeInjectingItem.type)` calls still compile and give the same answers.

Second, the enum learns its own markup. I considered a switch on the enum inside the item. But the tag templates belong to the type, and any future type would then have to touch two places. So each constant gets an inline template and a URL template through its constructor. CSS gets a style tag and a stylesheet link. JS gets a script tag with a body and a script tag with `src`. The constructor is only called by the constants themselves, so widening its parameter list breaks nobody. The public `type` field keeps its name and value, so `isType` and `getType` behave exactly as before. A new `render(code, codeUrl)` on the enum picks the inline template when `code` exists and the URL template when only `codeUrl` exists. It returns null when neither is present. I use `String.format` with the code passed as an argument, not as the format string, so a `%` inside CSS such as `width: 100%` is left alone.

Inline code winning over the URL is a choice I have to make explicitly, because today nothing forbids both being set. I prefer inline because it is self-contained and does not depend on another request succeeding. The javadoc on `render` states this so it is not a surprise.

Third, the item gets `isInjectable()`, which is true only when `injectType` is known and at least one of `code` or `codeUrl` exists. It also gets `toHtmlTag()`, which returns null for a non-injectable item and otherwise delegates to `injectType.render`. Callers can then skip broken config entries with one check instead of reproducing the rule.

Fourth, the item gets `appliesTo(url)`. The current code compiles an empty pattern when `regex` is absent, which is ambiguous. With `matcher(...).matches()` an empty pattern only matches an empty URL. With `find()` it matches everything. I define it plainly: if `regex` does not exist, the item applies to every page. Otherwise the pattern is searched with `find()`, so a regex like `/shop` matches anywhere in the path and anchors such as `^` still work when the author wants them. `UString.stringExists` probably treats blank strings as absent, which would make a whitespace-only regex mean "every page". That seems the reasonable reading of a blank field. A null URL, or an item whose `validateFields` has not run yet, so `regexPattern` is still null, simply does not apply. Returning false there seems safer than throwing.

Take an item with `"Type": "JS"`, an empty `Code`, `"Code_Url": "/js/app.js"` and `"Regex": "^/shop"`. Today, after validation, it holds those strings and a compiled pattern, and nothing more can be asked of it. Afterwards `injectType` is `JS`, `appliesTo("/shop/cart")` is true, `appliesTo("/blog")` is false, and `toHtmlTag()` gives `<script src="/js/app.js"></script>`. An item with `"Type": "css"`, `"Code": "body{margin:0}"` and no regex applies to every URL and produces `<style>body{margin:0}</style>`. An item with `"Type": "jsx"` has a null `injectType`, `isInjectable()` is false, and `toHtmlTag()` returns null.

Nothing here changes what happens when a regex is syntactically invalid. `Pattern.compile` still throws from `validateFields` as it does now, and I leave that behaviour alone. The compile line itself stays unchanged. The class javadoc needs a sentence saying the item now decides applicability and builds its own tag, since the current wording only describes it as a mirror of the JSON.

Tests should pin down several things. Both templates for both types. Inline winning when code and URL are both set. Null from `render` and `toHtmlTag` when neither exists. An unknown or blank type giving a null `injectType`. Blank regex applying to every URL, including the empty string. `find()` semantics, so an unanchored fragment matches mid-path. Anchors being respected. A `%` in inline code surviving formatting. `isType` and `getType` results staying unchanged for "css", "CSS", "Js" and "".

@@ -8,7 +8,8 @@
 /**
  * This object represents a Java object mirroring for items as defined in
  * <b>ConfCodeSnippet</b>. These values mirror the code object inside as an array for processing for
- * web code injecting.
+ * web code injecting. Each item also decides which pages it applies to and builds the HTML tag
+ * that injects its code.
  */
 public class ConfCodeInjectingItem extends ConfBase {
 
@@ -28,6 +29,9 @@
     /** compiled form of regex, built in validateFields() */
     public Pattern regexPattern;
 
+    /** resolved form of type, built in validateFields(); null when the type is blank or unknown */
+    public TCodeInject injectType;
+
     @Override
     public void validateFields() {
         // Absent strings become "" so the compile below and later isEmpty checks never see null.
@@ -38,17 +42,63 @@
 
         // Build the regex pattern for app use.
         regexPattern = Pattern.compile(regex != null ? regex : "");
+
+        // Resolve the injection type once so callers do not have to re-parse the string.
+        injectType = TCodeInject.getType(type);
+    }
+
+    /**
+     * Whether this item can be injected: it needs a known type and either inline code or a code url.
+     * @return true if the item holds enough to produce an injectable tag
+     */
+    public boolean isInjectable() {
+        return injectType != null && (UString.stringExists(code) || UString.stringExists(codeUrl));
+    }
+
+    /**
+     * Determine if this item applies to the requested page.
+     * An empty regex applies to every page, otherwise the regex must be found in the url.
+     * @param url of the page being served
+     * @return true if the code should be injected into the page
+     */
+    public boolean appliesTo(String url) {
+        if(url == null || regexPattern == null)
+            return false;
+
+        if(!UString.stringExists(regex))
+            return true;
+
+        return regexPattern.matcher(url).find();
+    }
+
+    /**
+     * Build the HTML tag for this item. Inline code takes priority over the code url.
+     * @return the tag to inject, or null if the item is not injectable
+     */
+    public String toHtmlTag() {
+        if(!isInjectable())
+            return null;
+
+        return injectType.render(code, codeUrl);
     }
 
     public enum TCodeInject {
-        CSS ("css"),
-        JS ("js");
+        CSS ("css", "<style>%s</style>", "<link rel=\"stylesheet\" href=\"%s\">"),
+        JS ("js", "<script>%s</script>", "<script src=\"%s\"></script>");
 
         /** the value returned from the JSON object */
         public String type;
 
-        TCodeInject(String type) {
+        /** tag template wrapping inline code */
+        private final String inlineTemplate;
+
+        /** tag template referencing external code */
+        private final String urlTemplate;
+
+        TCodeInject(String type, String inlineTemplate, String urlTemplate) {
             this.type = type;
+            this.inlineTemplate = inlineTemplate;
+            this.urlTemplate = urlTemplate;
         }
 
         /**
@@ -82,5 +132,21 @@
             return null;
         }
 
+        /**
+         * Wrap code for this injection type into its HTML tag.
+         * Inline code takes priority over the code url when both are present.
+         * @param code inline code to inject
+         * @param codeUrl url of external code to reference
+         * @return the HTML tag, or null if neither code nor url exist
+         */
+        public String render(String code, String codeUrl) {
+            if(UString.stringExists(code))
+                return String.format(inlineTemplate, code);
+            if(UString.stringExists(codeUrl))
+                return String.format(urlTemplate, codeUrl);
+
+            return null;
+        }
+
     }
 }
